Tapping a recent-search row can save the wrong search, or crash the screen. The tap handler uses the position from when the row was last bound. If the list shrinks or shifts without that row being rebound, the tap stores a neighbouring entry or fails on an index past the end. A tap should save the row the user actually touched, and do nothing when that row no longer exists.

In onBindViewHolder, the click listener closes over the `position` argument of that bind call. When the row is tapped, it calls `recentSearchModels.get(position)`. The position is therefore frozen at bind time. RecyclerView does not rebind a holder only because its position changed. After a removal or insertion above a row, that row keeps its old holder, and its listener still carries the old index. The list is shared by reference with the caller, which probably updates it as recent searches change. So nothing guarantees the captured index still points at the model the row shows, or at any model.

Take a list A, B, C with B bound at position 1. If A is removed and notifyItemRemoved(0) is called, B's row moves up without a rebind. Tapping it today reads `get(1)` and stores C's id, name and category. With the change, `holder.getAdapterPosition()` gives 0 and B is stored. A second case: the row for C was bound at position 2, and the list then drops to two items. A tap during the removal animation reads `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the change, the holder reports NO_POSITION, or an index outside the list, and the tap is ignored.

I read the position from the holder when the tap happens, not from the bind. That is what RecyclerView offers for exactly this case. I could instead rebind on every change with notifyDataSetChanged, but that would push the burden onto every caller and still leave the window during animations. Looking the model up in the listener also keeps the existing idea of reading the list again when tapped, which the current comment already describes. That comment must now describe the holder's current position and the ignored tap instead.

The bounds check goes into a small private lookup helper next to saveRecentSearchInDb. It returns null for NO_POSITION and for any index below zero or at or beyond the list size. The listener returns early on null. I check the size as well as NO_POSITION because the list is mutated outside the adapter. The adapter may not yet have been notified, so a valid-looking adapter position can still exceed the current size. When a valid model is found, nothing else changes. It still goes to saveRecentSearchInDb with the same id, name and category, and the adapter still does not navigate. Binding, the listType switch and getItemCount stay as they are.

A test should bind three models, remove the first through the adapter's notify call without rebinding, and tap the former second row. It should verify that insertRecentSearched receives that row's own id. A second test should tap a holder whose adapter position is NO_POSITION, and one whose position equals the list size. In both cases nothing should be inserted and nothing should be thrown.

@@ -71,12 +71,16 @@
                 break;
         }
 
-        // The listener captures the position from this bind and reads the model from the list
-        // again when tapped.
+        // The listener reads the holder's current adapter position when tapped, not the position
+        // from this bind, so a row that has moved since it was bound still saves its own model.
+        // A tap on a row that is being removed, or that the list no longer backs, is ignored.
         holder.searchItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecentSearchModel recentSearchModel = recentSearchModels.get(position);
+                RecentSearchModel recentSearchModel = getModelAt(holder.getAdapterPosition());
+                if (recentSearchModel == null) {
+                    return;
+                }
                 saveRecentSearchInDb(recentSearchModel.getId(),recentSearchModel.getName(),recentSearchModel.getCategory());
             }
         });
@@ -104,6 +108,20 @@
     }
 
     /**
+     * Returns the model at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list, which can happen when the
+     * list changes before the adapter has rebound the tapped row.
+     */
+    private RecentSearchModel getModelAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0
+                || adapterPosition >= recentSearchModels.size()) {
+            return null;
+        }
+        return recentSearchModels.get(adapterPosition);
+    }
+
+    /**
      * Gets the shared DatabaseSource through getInstance on each call before inserting the row's
      * id, name and category.
      */
